The language picker crashes when the remembered language code is outside 0 to 22, for example a stale or corrupted value. Looking it up and showing the unsupported-languages message both index arrays directly. An unknown code should count as unsupported, and the picker should still open.

The picker depends on LatinKeyboardView.selectedLanguage in two ways. It turns the code into a compact grid index through resolveIndex, which calls getMappedIndex, and that reads indexMap[originalIndex] with no check. It also picks the unsupported-languages text with unsupportedMessages[LatinKeyboardView.selectedLanguage]. indexMap always has 23 entries, so any code below 0 or above 22 throws ArrayIndexOutOfBoundsException. That code probably comes from saved state or another part of the keyboard. A single bad value then stops both setupDialog and setupActivity from wiring the grid, and the user cannot pick a language to fix it.

The lookup already has a defined answer for a code it cannot map: -1, meaning unsupported. The cleanest fix gives the same answer to codes outside the table, inside getMappedIndex itself. resolveIndex and getScript both go through it, so they are covered too. getScript then returns null for such a code, which its comment already promises for unsupported languages. I prefer this to clamping the code at each call site, because other classes also call resolveIndex with codes they read from static fields. Their valid codes still get exactly the same results.

The message lookup is a separate array and needs its own guard. I don't want to assume its length. I check the index against unsupportedMessages.length and fall back to the last message, which is probably English since the table follows code order. Valid codes keep their own message.

With selectedLanguage equal to 30, setupDialog currently throws at resolveIndex. With the guard, resolveIndex returns -1, selectedPosition becomes -1, and the grid selects row 0, the leading entry. That matches how the existing comments say an unsupported code is handled. With selectedLanguage equal to 4 and every script supported, the result is unchanged: index 4, row 5, and the unsupported-languages row hidden. Tests should pin getMappedIndex(-1) and getMappedIndex(23) to -1, check that in-range codes keep their mapping, and confirm that showing the picker with an out-of-range selectedLanguage fills in the message instead of throwing.

@@ -332,7 +332,14 @@
         if (list.size() > 0) {
             String str = TextUtils.join(",", list);
             // Use localized message resource with placeholder replacement
-            unsupportedText.setText(LanguageData.getInstance().unsupportedMessages[LatinKeyboardView.selectedLanguage].replace("XYZ", str));
+            int messageIndex = LatinKeyboardView.selectedLanguage;
+            int messageCount = LanguageData.getInstance().unsupportedMessages.length;
+            // A selected language outside the message table falls back to the last message
+            // instead of throwing.
+            if (messageIndex < 0 || messageIndex >= messageCount) {
+                messageIndex = messageCount - 1;
+            }
+            unsupportedText.setText(LanguageData.getInstance().unsupportedMessages[messageIndex].replace("XYZ", str));
         } else {
             languageLayout.setVisibility(View.GONE);
             unsupportedText.setVisibility(View.GONE);
@@ -346,9 +353,13 @@
     }
 
     /**
-     * Expects a code from 0 to 22 and returns -1 for an unsupported one.
+     * Expects a code from 0 to 22 and returns -1 for an unsupported one. A code outside that
+     * range, such as a stale saved value, is treated as unsupported as well.
      */
     public int getMappedIndex(int originalIndex) {
+        if (originalIndex < 0 || originalIndex >= indexMap.length) {
+            return -1;
+        }
         return indexMap[originalIndex];
     }
 
